The lazily created shared instance of the rank API is not published safely between threads. A thread that skips the lock can, under the Java memory model, get back null or an object that is not fully built. Any thread should reliably get the single, complete instance.

getInstance uses double-checked locking on a plain static field. Without volatile, the Java memory model gives no happens-before edge between the thread that writes instance inside the synchronized block and a thread that reads it outside the block. That reader may see the reference before the constructor's writes. The method also reads the field twice: once in the outer null check and again in return instance. Because both reads are racy, the second one may legally return an older value, null, even after the first one saw a non-null reference. The comment claims the repeated check prevents a second instance. That is true only for threads that take the lock. It says nothing about what unlocked readers see.

The usual fix is to make the field volatile and read it once into a local variable. The method then checks and returns that local, both on the fast path and inside the lock. I could instead mark the whole method synchronized. That would take the class lock on every call, and callers ask for the instance before each rank fetch, so I keep the cheap unlocked path. A holder class would also work, but it would change the structure more than needed. I also leave the field public and keep its name so that any code touching it directly still compiles. Only the volatile modifier is added.

The comment above getInstance must now explain the volatile field as well, or it would describe only half of the guarantee. The fetch methods are unaffected. Callers still call getInstance().fetchProfitRank(null, "hour", ...) and get the same object as before.

Example: thread A creates the instance while thread B calls getInstance. Today B may read a non-null instance in the outer check and then read null in the return, because the two plain reads may be reordered. Its fetchProfitRank call would then throw a NullPointerException. With the new lines, B reads the volatile field once. It either sees null and waits on the lock, or it returns a fully built RankApi. A test can only check that many concurrent calls return one identical, non-null object.

@@ -28,20 +28,24 @@
 
     /**
      * Builds the shared instance lazily; the check repeated inside the class lock prevents a
-     * second instance when two threads arrive together.
+     * second instance when two threads arrive together. The field is volatile and read once into
+     * a local, so a thread that skips the lock never gets null or a half-built instance.
      */
     public static RankApi getInstance() {
-        if (instance == null) {
+        RankApi result = instance;
+        if (result == null) {
             synchronized (RankApi.class) {
-                if (instance == null) {
-                    instance = new RankApi();
+                result = instance;
+                if (result == null) {
+                    result = new RankApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
-    public static RankApi instance;
+    public static volatile RankApi instance;
 
     /**
      * 获取收益榜
